Keep a half-finished profile form when the update profile screen is recreated, for example after a rotation or after the system reclaims the app behind the camera. Today the tapped gender and the picked calendar date live only in the old activity, and after a rotation the presenter is never given the profile again, so a later update can silently omit the gender. The user should find names, birthdate, gender and street notification choice as they left them, and late presenter fills must not overwrite them before the next update. A first opening should behave as it does now.

The form holds part of its state in the activity object itself. The `gender` property is null until a radio is tapped, and its value is what `onUpdateButtonClick` passes to the presenter. The picker's date lives in `calendar`. Nothing in `onCreate` reads `savedInstanceState` beyond the usual superclass call, so a recreated activity starts with `gender` back at null and a calendar that knows nothing of the earlier pick.

The profile is the second half of the problem. `onCreate` looks for `Extra_Self`, removes it from the intent once read, and then calls `presenter.onUserIntent(profile)`. On a configuration change Android reuses the same intent object, so the next `onCreate` finds no extra and the new presenter is told nothing. After process death the system delivers its own copy of the intent, so that path does reach the presenter, but the gender and the calendar are still gone.

Take a user who taps the female radio, picks 7 May 1990 and then rotates the device. The view hierarchy probably restores the checked radio and the text `07/05/1990` by itself, so the screen looks right. Under the present lines, however, `gender` is null, and pressing the update button sends null to `presenter.onUpdateButtonClick`. The screen says one thing and the saved profile may say another, which is worse than an obviously empty form.

With the new lines, `onSaveInstanceState` writes the gender string and `calendar.timeInMillis`, and `restoreForm` reads them back. The same update then sends the string stored by the earlier tap, probably `female`, and the picker opens on 7 May 1990. A gender the user deliberately cleared is an empty string rather than null, so it is saved too and comes back as cleared instead of untouched.

I considered simply not removing `Extra_Self` from the intent. That would bring the profile back after a rotation, but it would do nothing for the gender or the calendar, and it would change what later reads of that intent find. I prefer to leave the removal alone and keep the profile in `currentProfile`, which goes into the saved state. The intent is still consulted first, so a first opening takes the same route as today, including the failure on a null extra.

Giving the profile to the presenter again creates a new risk, because the presenter answers through the `show*` callbacks. If it answers during `onCreate`, the restored view state would probably win anyway. If it answers later, after a load, `showFirstName` would replace what the user typed. I cannot tell from the activity which of these happens, so the form must be correct in both cases.

For that reason `restoreForm` runs before the presenter is called, and it records the fields it brought back in `restoredFields`. Each affected callback asks `registerFill` first and leaves the field alone when it is in that set. Suppose the profile says `Anna` and the user has typed `Anne` before the rotation. The field comes back as `Anne`, and a later `showFirstName("Anna")` is ignored. Skipping the call, rather than writing the saved value again, also protects anything typed after the rotation.

The opposite mistake is saving a field that was never loaded. If the activity is recreated before the presenter has filled the names, they are empty only because nothing has arrived yet. Restoring those empty strings as user input would block the real values. `filledFields` therefore records which fields the presenter has filled, and `onSaveInstanceState` writes names, birthdate and the street switch only for those. Restored fields are added to the same set, so a second rotation in a row still keeps them.

The protection must also end at some point. Once the user presses the update button, the presenter has the current values, and whatever it shows afterwards is the newer truth. `onUpdateButtonClick` therefore clears `restoredFields` just before calling the presenter. Doing it before matters, because the presenter may answer within that very call.

The street notification label needs its own release. Tapping it goes to `presenter.onStreetNotificationLabelClick()`, and the presenter may well answer by setting the switch through `showIsStreetNotificationActive`. If the switch were still protected, that tap would appear dead after a rotation. `handleStreetNotificationLabelClick` therefore removes that one field from the set first. Its signature stays the same, and so does the call that the existing click listener class makes to it.

For the radio group I avoid feeding the saved string into `showGender`, which only recognises the literals `male` and `female`. The saved string comes from `Gender.fromId`, so `checkRestoredGender` compares it with `Gender.fromId(R.id.male)` and `Gender.fromId(R.id.female)`. That way the restored radio does not depend on the two vocabularies being identical. Any other value, including the empty string, clears the group.

Two things stay deliberately outside the saved form. The geolocation switch is wired to fetching and permission handling, so I leave it to the presenter, which will set it again from the profile as on a first opening. A newly picked picture belongs to the presenter's side of the flow; showing it again without the presenter holding it could promise an upload that never happens. After a recreation the picture is therefore whatever the presenter shows for the profile.

I keep the profile typed as `Parcelable` in the property, because that is how the extra is read, and cast it to `GeevProfile` only at the call to `onUserIntent`. The saved state uses plain strings, a long and a boolean besides that, so it stays small. Several comments need to follow the behaviour as well: the one on `gender` says that only `onClick` writes it, and those on `showBirthDate` and `showGender` describe fills that always take effect.

A test should recreate the activity with a fake presenter. It should pin down that `onUserIntent` receives the profile again, that the tapped gender is passed on update, and that a cleared gender stays an empty string. It should also call `showFirstName` after the recreation and see the typed name survive, then press update, call it again and see the new name appear. One more case should recreate before any fill and check that the first `showFirstName` still takes effect.

@@ -7,6 +7,8 @@
  * fetcher to the presenter. Picture and location access use PermissionsDispatcher-generated
  * checks, and the camera result returns through startCameraForResult into handleCameraResult and
  * pictureCallback.
+ * When the activity is recreated, onSaveInstanceState and restoreForm carry the half-finished form
+ * over, and the presenter receives the same profile again without overwriting restored fields.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -84,10 +86,28 @@
     @Inject lateinit var snackbarComponent: SnackbarComponent
 
     /**
-     * Written only by onClick and read only by onUpdateButtonClick; null until a gender radio is
-     * tapped, and an empty string after the same radio is tapped twice.
+     * Written by onClick and restoreForm, read by onUpdateButtonClick and onSaveInstanceState; null
+     * until a gender radio is tapped, and an empty string after the same radio is tapped twice.
      */
     private var gender: String? = null
+
+    /**
+     * The profile handed to the presenter. It is kept here because onCreate removes it from the
+     * intent, and a recreated activity has to hand it over again.
+     */
+    private var currentProfile: Parcelable? = null
+
+    /**
+     * Fields that hold a loaded value, named by their STATE_* key. A field outside this set may be
+     * empty only because the presenter has not filled it yet, so it is not saved.
+     */
+    private val filledFields = mutableSetOf<String>()
+
+    /**
+     * Fields brought back by restoreForm, named by their STATE_* key. The presenter's fills skip
+     * them until the user submits the form.
+     */
+    private val restoredFields = mutableSetOf<String>()
 
     /**
      * Built on first access, which is the inject call in onCreate; the modules receive this
@@ -108,6 +128,25 @@
      */
     companion object {
 
+        private const val STATE_PROFILE = "State_Profile"
+        private const val STATE_CALENDAR = "State_Calendar"
+        private const val STATE_FIRST_NAME = "State_First_Name"
+        private const val STATE_LAST_NAME = "State_Last_Name"
+        private const val STATE_BIRTHDATE = "State_Birthdate"
+        private const val STATE_STREET_NOTIFICATION = "State_Street_Notification"
+        private const val STATE_GENDER = "State_Gender"
+
+        /**
+         * The saved state keys that stand for a form field the presenter can fill.
+         */
+        private val FORM_FIELDS = listOf(
+            STATE_FIRST_NAME,
+            STATE_LAST_NAME,
+            STATE_BIRTHDATE,
+            STATE_STREET_NOTIFICATION,
+            STATE_GENDER
+        )
+
         @JvmStatic
         fun handleUpdateButtonClick(activity: UpdateProfileActivity, view: View) {
             activity.onUpdateButtonClick()
@@ -115,6 +154,9 @@
 
         @JvmStatic
         fun handleStreetNotificationLabelClick(activity: UpdateProfileActivity, view: View) {
+            // The presenter may answer this tap by setting the switch, so a restored value must no
+            // longer hold it back.
+            activity.restoredFields.remove(STATE_STREET_NOTIFICATION)
             activity.presenter.onStreetNotificationLabelClick()
         }
 
@@ -227,15 +269,77 @@
         setContentView(binding.root)
         initializeActionbar()
         initializeViews()
-        val intent = intent.extras
-        if (intent != null && intent.containsKey("Extra_Self")) {
-            // The extra must be a non-null GeevProfile, otherwise the !! or the cast throws.
-            val profile = intent.getParcelable<Parcelable>("Extra_Self")!! as GeevProfile
-            // After being read, the extra is removed from this intent, so later reads of it no
-            // longer find the profile.
-            this.intent.removeExtra("Extra_Self")
-            presenter.onUserIntent(profile)
-        }
+        // Must run before the presenter gets the profile, so that its fills find the restored
+        // fields already marked.
+        savedInstanceState?.let { restoreForm(it) }
+        val profile = takeProfileFromIntent() ?: savedInstanceState?.getParcelable<Parcelable>(STATE_PROFILE)
+        if (profile != null) {
+            currentProfile = profile
+            // The profile must be a GeevProfile, otherwise the cast throws.
+            presenter.onUserIntent(profile as GeevProfile)
+        }
+    }
+
+    /**
+     * Returns the profile of the launching intent, or null when the intent has none, which is the
+     * case after a configuration change because the extra is removed once read.
+     */
+    private fun takeProfileFromIntent(): Parcelable? {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("Extra_Self")) {
+            return null
+        }
+        // An extra that exists must not hold null, otherwise the !! throws.
+        val profile = extras.getParcelable<Parcelable>("Extra_Self")!!
+        // After being read, the extra is removed from this intent, so later reads of it no
+        // longer find the profile.
+        intent.removeExtra("Extra_Self")
+        return profile
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and marks those fields as restored. A field that
+     * is missing from the state is left for the presenter to fill.
+     */
+    private fun restoreForm(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR, calendar.timeInMillis)
+        with(binding.contentUpdateProfile) {
+            state.getString(STATE_FIRST_NAME)?.let { contentUpdateProfileFirstName.setText(it) }
+            state.getString(STATE_LAST_NAME)?.let { contentUpdateProfileLastName.setText(it) }
+            state.getString(STATE_BIRTHDATE)?.let { contentUpdateProfileBirthdate.setText(it) }
+            if (state.containsKey(STATE_STREET_NOTIFICATION)) {
+                contentUpdateProfileStreetNotificationActive.isChecked = state.getBoolean(STATE_STREET_NOTIFICATION)
+            }
+        }
+        state.getString(STATE_GENDER)?.let { savedGender ->
+            gender = savedGender
+            checkRestoredGender(savedGender)
+        }
+        restoredFields.addAll(FORM_FIELDS.filter { state.containsKey(it) })
+        // Restored fields count as filled, so they also survive a second recreation.
+        filledFields.addAll(restoredFields)
+    }
+
+    /**
+     * Checks the radio whose tap stored the given gender; the empty string of a cleared choice
+     * matches neither radio and clears the group.
+     */
+    private fun checkRestoredGender(savedGender: String) {
+        val genderGroup = binding.contentUpdateProfile.contentCreateAccountGender
+        when (savedGender) {
+            Gender.fromId(R.id.male) -> genderGroup.check(R.id.male)
+            Gender.fromId(R.id.female) -> genderGroup.check(R.id.female)
+            else -> genderGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Records that the presenter fills the given field and tells whether the value may be shown;
+     * false means that the field holds a restored value that has to stay.
+     */
+    private fun registerFill(field: String): Boolean {
+        filledFields.add(field)
+        return field !in restoredFields
     }
 
     /**
@@ -319,6 +423,9 @@
         val lastName = binding.contentUpdateProfile.contentUpdateProfileLastName.text.toString()
         val birthDate = binding.contentUpdateProfile.contentUpdateProfileBirthdate.text.toString()
         val streetNotifChecked = binding.contentUpdateProfile.contentUpdateProfileStreetNotificationActive.isChecked
+        // The presenter now has the current values, so whatever it shows from here on is newer
+        // than the restored form.
+        restoredFields.clear()
         presenter.onUpdateButtonClick(firstName, lastName, birthDate, gender, streetNotifChecked)
     }
 
@@ -453,11 +560,15 @@
     }
 
     override fun showFirstName(firstName: String) {
-        binding.contentUpdateProfile.contentUpdateProfileFirstName.setText(firstName)
+        if (registerFill(STATE_FIRST_NAME)) {
+            binding.contentUpdateProfile.contentUpdateProfileFirstName.setText(firstName)
+        }
     }
 
     override fun showLastName(lastName: String) {
-        binding.contentUpdateProfile.contentUpdateProfileLastName.setText(lastName)
+        if (registerFill(STATE_LAST_NAME)) {
+            binding.contentUpdateProfile.contentUpdateProfileLastName.setText(lastName)
+        }
     }
 
     override fun showEmail(email: String) {
@@ -465,11 +576,13 @@
     }
 
     /**
-     * A value of 0 clears the label. The calendar is left unchanged, so the picker still opens on
-     * its previous date.
+     * A value of 0 clears the label, and a restored birthdate is kept whatever the value. The
+     * calendar is left unchanged, so the picker still opens on its previous date.
      */
     override fun showBirthDate(birthDate: Long) {
-        updateBirthdateLabel(birthDate)
+        if (registerFill(STATE_BIRTHDATE)) {
+            updateBirthdateLabel(birthDate)
+        }
     }
 
     override fun showIsGeolocationActive(isGeolocationActive: Boolean) {
@@ -477,13 +590,19 @@
     }
 
     override fun showIsStreetNotificationActive(isStreetNotificationActive: Boolean) {
-        binding.contentUpdateProfile.contentUpdateProfileStreetNotificationActive.isChecked = isStreetNotificationActive
-    }
-
-    /**
-     * Only "male" and "female" check a radio; null or any other value clears the group.
+        if (registerFill(STATE_STREET_NOTIFICATION)) {
+            binding.contentUpdateProfile.contentUpdateProfileStreetNotificationActive.isChecked = isStreetNotificationActive
+        }
+    }
+
+    /**
+     * Only "male" and "female" check a radio; null or any other value clears the group. A restored
+     * choice of the user is left as it is.
      */
     override fun showGender(gender: String?) {
+        if (!registerFill(STATE_GENDER)) {
+            return
+        }
         when (gender) {
             "male" -> binding.contentUpdateProfile.contentCreateAccountGender.check(R.id.male)
             "female" -> binding.contentUpdateProfile.contentCreateAccountGender.check(R.id.female)
@@ -549,4 +668,29 @@
         analytics.trackScreen(ScreenTracking.EditProfile)
         amplitudeTracker.incrementPageCount()
     }
+
+    /**
+     * Stores the profile and the form for restoreForm. Names, birthdate and the street switch are
+     * stored only once they hold a loaded value, and the gender only once the user has tapped it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProfile?.let { outState.putParcelable(STATE_PROFILE, it) }
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        with(binding.contentUpdateProfile) {
+            if (STATE_FIRST_NAME in filledFields) {
+                outState.putString(STATE_FIRST_NAME, contentUpdateProfileFirstName.text.toString())
+            }
+            if (STATE_LAST_NAME in filledFields) {
+                outState.putString(STATE_LAST_NAME, contentUpdateProfileLastName.text.toString())
+            }
+            if (STATE_BIRTHDATE in filledFields) {
+                outState.putString(STATE_BIRTHDATE, contentUpdateProfileBirthdate.text.toString())
+            }
+            if (STATE_STREET_NOTIFICATION in filledFields) {
+                outState.putBoolean(STATE_STREET_NOTIFICATION, contentUpdateProfileStreetNotificationActive.isChecked)
+            }
+        }
+        gender?.let { outState.putString(STATE_GENDER, it) }
+    }
 }
